The country code, locale and network operator that go out with our default request parameters are read when the shared cache is filled and then reused for as long as the process lives. If the user switches the device language, or the operator changes while the app is running, requests keep describing the old situation until a restart.

Default parameters should pick up such changes within about a minute, without reading these values on every request. If a later read throws, requests must still go out with the value known before. The other cached values should stay as they are.

`getDefaultParams` only calls `fillCache` while `retryCount < 3 && cache.size < 12`. Once the cache holds twelve entries, that condition is false for good, and every later call just copies what is there. For values such as the SDK level or the device model this is right, because they cannot change while the process runs. The country code, the locale tag and the network operator are different, since the user or the network can change them at any moment.

Take a process that fills the cache when the device language is English, and suppose the cache then holds twelve entries. The user switches to German without the process being killed. Under the present lines the entry written from `LocaleUtils.getLocaleTag` keeps the English tag, because nothing calls `fillCache` again. Even when the cache stays short, the three permitted refills are soon spent, so they are no way to follow a later change.

The simplest answer would be to call `fillCache` again at intervals. I do not want that, because it resets `step`, which is meant to show how far a fill got, and it repeats every stage for values that cannot have changed. An exception in an early stage would also stop all later ones and reach the caller. Only three entries need to be read again, so I give those three their own small functions and let both the fill and the refresh call them.

The opposite extreme is to read the three values on each call of `getDefaultParams`. That is always current, but parameters are requested often; the stats handler, for example, asks for them through `getParams`. I do not know what `MediaHelper.getCountryCode` costs, so I prefer not to add it to every request. An age limit of 60,000 milliseconds keeps the extra work small, and a language switch that shows up a minute late is acceptable for this kind of data.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that wakes after an hour refreshes on its first call. Wall-clock time would be a poor choice, because the user or the network can set it back, and then the entries could look fresh for a long time. The class comes from the same Android package as `Build`, so it only needs an import.

`regionReadAt` starts at -1 and receives a real time only after `fillCache` has stored the operator, which is the last of the three. Until then `isRegionStale` returns false. This matters when a first fill throws, for instance while reading the country code: the refresh stays out of the way and the existing retry rule remains the only thing that completes the cache. It also means that the refresh never introduces a key that the fill has not already stored.

That last point is also what makes the refresh safe beside the copy in `getDefaultParams`, which is taken without a lock. Replacing the value of an existing key in a `HashMap` is not a structural modification, so a concurrent copy does not fail with a `ConcurrentModificationException` because of it. A copy taken in the middle of a refresh may combine the new country with the old locale. I accept that, since the next call corrects it and the values are independent of each other.

Several threads may find the entries stale at once. `refreshRegion` is synchronized on the same object as `fillCache`, and it checks the age again once it holds the lock, so only one thread does the reading. The check before the lock keeps the common path free of blocking. Because the time is stamped before the reads begin, threads that arrive during a refresh see a fresh stamp and carry on with the values they find.

Failure needs care, because the refresh introduces reads into calls that today perform none of them. An exception from the country or locale lookup must not break a request that would have gone out before. Each of the three is therefore tried separately, and an exception is printed in the way the operator read already does it. The entry then keeps its earlier value, and the other two are still refreshed. Since the stamp is already set, a lookup that keeps failing is tried about once a minute and not on every call.

The operator keeps its present rule: a null operator and an exception from `networkOperator` both store the existing fallback. I move that block unchanged, so a refresh gives the same answer that a fill would give at that moment. Consequently, an operator read that throws there replaces the earlier operator with the fallback. I think that is right for a null, which says there is no operator to report, but for an exception it contradicts the wish to keep the known value. So the exception branch should only use the fallback when no operator is stored yet.

In numbers, let the fill finish at an elapsed time of 100,000 with an English tag, and let the language change to German at 110,000. A call at 130,000 sees an age of 30,000 and still returns English. A call at 160,000 sees an age of exactly 60,000, which satisfies the `>=` comparison, so it reads again and returns German. With the present lines both calls return English. The bootstrap code calls `fillCache` directly, and that also sets the stamp, so the first minute counts from there.

A test should pin down both sides of the 60,000 boundary, and that `step` and an unrelated entry such as the package name are unchanged by a refresh. It should also make the country lookup throw during a refresh and expect the old country, a new locale and no exception. Anyone reading `cache` directly will now see these three entries change over time, so its comment has to say so. I still have to check whether later code in `getDefaultParams` replaces the country in the returned map, in which case that test should look at `cache`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.analytics.AppHost
 import app.analytics.AppInfo
@@ -43,10 +44,19 @@
     fun getInstance(): DeviceInfo2 = this
 
     /**
-     * Filled only by fillCache and never cleared here; each call of getDefaultParams copies it
-     * rather than handing it out.
+     * Filled by fillCache and never cleared here; refreshRegion later replaces the country, locale
+     * and operator entries. Each call of getDefaultParams copies it rather than handing it out.
      */
     @JvmField val cache = HashMap<String, String>()
+    /**
+     * Age in milliseconds at which the country, locale and operator entries are read again.
+     */
+    private const val REGION_MAX_AGE_MS = 60_000L
+    /**
+     * Elapsed realtime of the last read of those three entries; -1 until fillCache has stored
+     * them all.
+     */
+    @Volatile private var regionReadAt = -1L
     @JvmField var initialized = false
     /**
      * -1 means no bucket has been computed, and fillCache adds the bucket entry only once this is
@@ -181,6 +191,9 @@
             retryCount++
             fillCache()
         }
+        if (isRegionStale()) {
+            refreshRegion()
+        }
 
         // Works on a copy so the per-call values added below never enter the shared cache.
         var weakMap = HashMap<String, String?>(cache)
@@ -213,6 +226,55 @@
         return weakMap
     }
 
+    private fun isRegionStale(): Boolean {
+        val readAt = regionReadAt
+        return readAt >= 0 && SystemClock.elapsedRealtime() - readAt >= REGION_MAX_AGE_MS
+    }
+
+    /**
+     * Reads the country, locale and operator entries again. An entry whose read throws keeps its
+     * earlier value. Only existing keys are replaced, so a concurrent copy of the cache is safe.
+     */
+    @Synchronized
+    private fun refreshRegion() {
+        // Another caller may have refreshed the entries while this one waited for the lock.
+        if (!isRegionStale()) return
+        // Stamped first, so a failing read is repeated after the interval and not on every call.
+        regionReadAt = SystemClock.elapsedRealtime()
+        for (store in listOf(this::storeCountry, this::storeLocale, this::storeOperator)) {
+            try {
+                store()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun storeCountry() {
+        cache[StringDecoder2.decode("cuo")] = MediaHelper.getCountryCode(context).uppercase()
+    }
+
+    private fun storeLocale() {
+        cache[StringDecoder2.decode("slna")] = ParamValues.normalize(
+            LocaleUtils.getLocaleTag(
+                LocaleUtils.getLocale()
+            )
+        )
+    }
+
+    private fun storeOperator() {
+        val telephonyManager: TelephonyManager? = MediaHelper.getTelephonyManager(context)
+        val key = StringDecoder2.decode("ips")
+        // A null operator stores the fallback value; a failing read does so only when no operator
+        // is stored yet.
+        cache[key] = try {
+            telephonyManager?.networkOperator ?: StringDecoder2.decode("")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cache[key] ?: StringDecoder2.decode("")
+        }
+    }
+
     /**
      * Synchronized so two callers cannot interleave writes to the shared cache and step counter.
      */
@@ -226,13 +288,9 @@
         step++
         cache[StringDecoder2.decode("vecr")] = DeviceIds.getVersionCode(context).toString()
         step++
-        cache[StringDecoder2.decode("cuo")] = MediaHelper.getCountryCode(context).uppercase()
-        step++
-        cache[StringDecoder2.decode("slna")] = ParamValues.normalize(
-            LocaleUtils.getLocaleTag(
-                LocaleUtils.getLocale()
-            )
-        )
+        storeCountry()
+        step++
+        storeLocale()
         step++
         if (RomInfo.isHarmonyOs()) {
             cache[StringDecoder2.decode("pf")] = StringDecoder2.decode("harmony")
@@ -247,15 +305,9 @@
         step++
         cache[StringDecoder2.decode("mdo")] = StringSplitter.trim(Build.MODEL).toString()
         step++
-        val telephonyManager: TelephonyManager? = MediaHelper.getTelephonyManager(context)
-        // A null operator and a failing read both store the same fallback value.
-        cache[StringDecoder2.decode("ips")] = try {
-            telephonyManager?.networkOperator ?: StringDecoder2.decode("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            StringDecoder2.decode("")
-        }
-
+        storeOperator()
+        // All three region entries are stored now, so their age counts from here.
+        regionReadAt = SystemClock.elapsedRealtime()
         step++
         cache[StringDecoder2.decode("pgk")] = context.getPackageName()
         step++
